When a download fails or its MD5 does not match, the file at the target path is left broken. The bytes go straight into that path, and an existing copy is truncated before the first byte arrives. A dropped connection, a hash mismatch or a write error therefore destroys a previously good file and leaves a partial or unverified one in its place. The streams and the connection are also left open on those failure paths.

The path should only ever hold a verified file. A failed download should leave any earlier copy untouched, leave no stray partial file behind, and release what it opened.

Today `downloadFile` opens the connection and gets the input stream. It then makes sure the parent directory and the target file exist, and opens a `FileOutputStream` on the target itself. The existing comment says so plainly: the stream truncates an existing file, so an earlier download at the same path is overwritten from byte 0. Only after the whole body is written and both streams are closed does it compute `HashUtils.fileMd5(file)` and compare it with the expected hash. By then the target has already been replaced, whatever the result.

Take a concrete case. Suppose the path already holds a good page bundle, and a second call arrives with a hash that does not match what the server now serves. The loop writes the new bytes over the old file and the comparison fails. The listener gets "onDownLoadFail md5 not same.", but the path now holds the mismatched bytes and the good copy is gone. The same thing happens when the connection drops partway. If it dies after 300 KB of a 1 MB body, `inputStream.read` throws, the catch block reports the message, and the target is left as a 300 KB truncated file that any later reader will treat as real.

A second, smaller gap sits on the same failure paths. `inputStream`, `fileOutputStream` and `urlConnection` are locals inside the try, and they are only closed and disconnected on the straight-line path after the read loop ends. The early returns for a failed `mkdirs` or `createNewFile` leave the input stream open. So does any exception in the loop, which also leaves the output stream holding the half-written file. These belong to the same problem: I cannot reliably remove a partial file while a stream still holds it, and the cleanup has to cover every path.

The approach I want is the usual one for verified downloads. Write to a temporary file next to the target, hash that file, and only on a match move it onto the target path. The temporary name is the target name plus a fixed suffix held in a constant, so `page.zip` downloads into `page.zip.download` in the same directory. Keeping it in the same directory matters because `renameTo` works within one filesystem. A temp file in some cache directory could sit on another mount, and there the rename would simply fail.

An alternative the code itself suggests is to keep writing into the target and just delete it on failure. That fixes the stray partial file, but the earlier good copy is still lost the moment the `FileOutputStream` opens. Another option is to back up the old file before downloading and restore it afterwards. That costs a full copy on every download and adds its own failure modes. The temp-and-rename route protects the old file without copying it.

The early parts of the method keep their shape. The URL is still opened and the input stream fetched before anything touches the disk, so the comment about an unreachable URL failing before any directory or file is created still holds. The "Download file=" log and the parent-directory creation stay as they are, with the same failure message. The old "if the target does not exist, create it" block goes away, because the target is no longer written directly. In its place the temp file is prepared.

First, a leftover temp file from an interrupted earlier run is deleted. If that delete fails, the method reports "delete stale temporary file failed." and returns, rather than appending to or mixing with unknown bytes. Then `createNewFile` runs on the temp file. If it returns false, the call fails with the same "created download file failed." message callers already know. The output stream opens on the temp file. Every download still starts from byte 0, now in the temp file rather than the target.

To make the cleanup hold on every path, I move `urlConnection`, `inputStream`, `fileOutputStream` and `tempFile` out of the try and start them as null, and add a finally block. The finally closes whichever streams are still open through a small `closeQuietly` helper taking a `Closeable`, and disconnects the connection if it is still set. That needs two new imports, `java.io.Closeable` and `java.io.IOException`. On the success path the streams are closed explicitly as before, then each is set to null so the finally does not touch them again. `urlConnection` is set to null after its `disconnect`. The md5 comment about hashing after both streams are closed stays true; the hash is now taken of `tempFile`.

On a hash mismatch, the temp file is deleted before the listener hears "onDownLoadFail md5 not same.". Nothing changes at the target path, so in the first example the good bundle stays where it was and no `page.zip.download` is left behind. On an exception, the catch block closes the output and input streams, nulls them, deletes the temp file through a `deleteTempFile` helper, and then reports `e.getMessage()` as before. Closing before deleting matters on hosts that refuse to delete open files. In the 300 KB example, the partial data disappears, the earlier copy is intact, and the listener still gets the exception message it gets today. `deleteTempFile` tolerates a null reference, for exceptions thrown before the temp file was named, and it only logs if a delete fails, because the caller is already being told the download failed.

On a match, a `replaceFile` helper moves the temp file onto the target. It first tries `renameTo` directly. On Android, which sits on Linux semantics, that replaces an existing target in one step. On platforms where rename refuses to overwrite, such as a JVM on Windows running host-side tests, it deletes the old target and renames again. That fallback has a narrow window: if the second rename fails, the old file is already gone. It is still no worse than today, where the old file is always gone before the download even starts. If the move fails, the temp file is removed, "OfflineManager replace download file failed." is logged, and the listener gets "replace download file failed.". Only after a successful move does `onDownLoadSuccess` fire, so a success callback now guarantees the verified bytes are at `filePath`.

Several things stay as they are. The progress loop, its 1 KB chunks, the every-50-reads reporting and the rounding of the percentage are untouched. The md5 comparison still ignores case and still treats a null or empty local hash as a mismatch, so a caller passing the expected hash upper-cased still succeeds. `formatSize` is unchanged, and its helpers go after it at the end of the class. I also update the file header to say the bytes land in a temporary file and replace the target only after the hash matches.

One visible difference remains. The path is no longer written until the end, so during a download the bytes sit in the `.download` sibling rather than at `filePath`. That is intended. Anything reading the path mid-download used to see a half-written file; now it sees the previous copy or nothing. A mismatch or failure no longer leaves fresh bytes at the path either. Callers that relied on the mismatched file still being there, for example to inspect it, would notice. That seems a much smaller risk than silently serving unverified content.

Tests should pin down a few cases, all against a local server. A matching hash leaves the exact body at the target and no temp file. A wrong hash after a successful download leaves the earlier content byte-for-byte and no temp file. A body that breaks mid-stream reports failure, leaves no temp file, and leaves any earlier target untouched. A stale `.download` file present before the call is replaced rather than appended to.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL over HTTP into a file path, reporting percentage progress, and accepts the
- * result only if the file's MD5 matches the expected hash. downloadFile blocks the calling thread
+ * result only if the file's MD5 matches the expected hash. The bytes land in a temporary file beside
+ * the target and replace it only after the hash matches, so a failed or unverified download leaves
+ * any earlier file at the path untouched and no partial file behind. downloadFile blocks the calling thread
  * until the stream ends. Each path through it ends with onDownLoadSuccess or onDownLoadFail on the
  * listener, which may be null. Any exception, including Android's refusal of network access on the
  * main thread, is reported through onDownLoadFail with its message. formatSize turns byte counts
@@ -14,14 +16,19 @@
 import com.wellevia.global.core.web.offline.callback.OnDownloadListener;
 import com.wellevia.global.core.web.utils.HashUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class OfflineManager {
+    // Suffix of the file the body is written to before it is verified and moved onto the target.
+    private static final String TEMP_SUFFIX = ".download";
+
     private OfflineManager() {
     }
 
@@ -39,15 +46,19 @@
      */
     public void downloadFile(String url, String filePath, String md5, OnDownloadListener onDownloadListener) {
         // The input stream is opened before the file is touched, so an unreachable URL fails
-        // before any directory or file is created.
+        // before any directory or file is created. The streams, the connection and the temporary
+        // file live outside the try so that every path, including an exception, releases them.
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             //url路径
             URL url_ = new URL(url);
             //打开连接
-            HttpURLConnection urlConnection =
-                    (HttpURLConnection) url_.openConnection();
+            urlConnection = (HttpURLConnection) url_.openConnection();
             //创建输入流
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             //创建文件
             File file = new File(filePath);
             Logger2.info("OfflineManager Download file=" + file.getAbsolutePath());
@@ -64,19 +75,27 @@
                 }
             }
             //创建文件
-            if (!file.exists()) {
-                boolean ret = file.createNewFile();
-                if (!ret) {
-                    Logger2.error("OfflineManager created download file failed.");
-                    if (onDownloadListener != null) {
-                        onDownloadListener.onDownLoadFail("created download file failed.");
-                    }
-                    return;
-                }
-            }
-            // FileOutputStream truncates an existing file, so an earlier download at the same path
-            // is overwritten from byte 0.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The body goes to a temporary file beside the target. A leftover from an interrupted
+            // run is discarded first, so every download starts from byte 0 and the target keeps
+            // its earlier content until the new bytes are verified.
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger2.error("OfflineManager delete stale temporary file failed.");
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownLoadFail("delete stale temporary file failed.");
+                }
+                return;
+            }
+            boolean created = tempFile.createNewFile();
+            if (!created) {
+                Logger2.error("OfflineManager created download file failed.");
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownLoadFail("created download file failed.");
+                }
+                return;
+            }
+            Logger2.info("OfflineManager Download temp file=" + tempFile.getAbsolutePath());
+            fileOutputStream = new FileOutputStream(tempFile);
             //文件的大小
             long fileSize = urlConnection.getContentLength();
             //每次下载的大小
@@ -108,16 +127,30 @@
                 readCount++;
             }
             inputStream.close();
+            inputStream = null;
             fileOutputStream.close();
+            fileOutputStream = null;
             urlConnection.disconnect();
+            urlConnection = null;
             // The hash is taken after both streams are closed, so every written byte is included.
             // The comparison ignores case, and a null or empty local hash counts as a mismatch.
-            String fileMd5 = HashUtils.fileMd5(file);
+            String fileMd5 = HashUtils.fileMd5(tempFile);
             Logger2.info("OfflineManager Download file fileMd5 = " + fileMd5);
             Logger2.info("OfflineManager Download file remoteMd5 = " + md5);
             if (fileMd5 == null || TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(md5)) {
+                deleteTempFile(tempFile);
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownLoadFail("onDownLoadFail md5 not same.");
+                }
+                return;
+            }
+            // Only a verified file reaches filePath. A failed move removes the temporary file and
+            // leaves whatever is at the target as it was where the platform allows.
+            if (!replaceFile(tempFile, file)) {
+                Logger2.error("OfflineManager replace download file failed.");
+                deleteTempFile(tempFile);
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownLoadFail("replace download file failed.");
                 }
                 return;
             }
@@ -126,8 +159,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are closed before the partial file is removed, then the failure is reported.
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            closeQuietly(inputStream);
+            inputStream = null;
+            deleteTempFile(tempFile);
             if (onDownloadListener != null) {
                 onDownloadListener.onDownLoadFail(e.getMessage());
+            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
@@ -155,4 +200,34 @@
             return decimal.floatValue() + "gb";
         }
     }
+
+    /**
+     * Moves the verified download onto the target. renameTo replaces the target in one step where
+     * the platform allows it; otherwise the old target is removed first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger2.error("OfflineManager delete temporary file failed: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
